Nested brackets in the query builder come apart. Each click adds one "(" to the front text or one ")" to the back text of a condition line. The matching remove action should take one level off again, but today it cuts the text at the first match, so every nested bracket goes at once. Removing one level should leave the others in place.

There is also no way to ask how many brackets a line carries, or whether a whole search opens and closes its groups in a valid order. That check is needed before a query is sent.

The detail object carries two free text fields, strExtend1 and strExtend2, and the query panel uses them for grouping. It calls appendStrExtend1("(") to open a group in front of a line and appendStrExtend2(")") to close one behind it. It calls removeStrExtend1("(") and removeStrExtend2(")") to undo those clicks. When it builds the table row, it shows strExtend1 in front of the property text and strExtend2 after the display value. Both fields are therefore bracket stacks that grow by one symbol per click.

The append side works as a stack. It resets an empty field to "" and concatenates, so two clicks on "(" give "((". The remove side does not match it. removeStrExtend1 finds the first index of str, returns early when there is none, and otherwise replaces the field with StringUtils.substringBefore(strExtend1, str). Judging by the name, that helper probably returns the text in front of the first occurrence. Everything from the first bracket onward is thrown away, not just one bracket.

Take strExtend1 = "((" and a call to removeStrExtend1("("). indexOf gives 0, and the text before position 0 is "", so the field becomes "". The user wanted one level off and loses both. The closing side behaves the same: "))" passed through removeStrExtend2(")") also ends up "". The leading "(" of a line opening two groups and the trailing ")" of a line closing two can never be reduced one step at a time. The only way back is to clear them and click again.

The fix is to make remove the inverse of append. Append always puts the new text at the end of the field, so undoing the most recent append means taking out the last occurrence of str and keeping what lies on both sides of it. With that rule, "((" becomes "(" and "))" becomes ")". A mixed value like "a(b" with "(" removed becomes "ab" instead of being cut back to "a". The field stays unchanged when str does not occur, as it does today for "c" in "a,b".

Another option is to keep substringBefore and take the first occurrence out while keeping the tail. For the pure bracket strings the panel writes, that gives the same text. Last occurrence is the more honest match for an append-at-end operation, though, and it is the better choice if the fields ever hold anything besides a single repeated symbol. I also considered a numeric depth field in place of the text. I reject it because the panel reads the text directly for display, and because the class is sent over GWT RPC and rebuilt on the server. A new stored field would change what crosses that boundary. The text stays the single source.

Both remove methods need the same operation, so I put it in one private static helper. It takes the source and str, finds lastIndexOf, and returns the source unchanged when the index is -1. Otherwise it joins the substring before the index with the substring after index plus str.length(). These are plain String methods that GWT's client emulation supports. After this, substringBefore is no longer needed, but StringUtils.isEmpty stays in use.

Empty and missing arguments need a clear rule. Today an empty str makes indexOf return 0, and the field is then probably cut to nothing by substringBefore. A null str throws a NullPointerException from indexOf. Neither outcome is useful. In the new version both remove methods return early when StringUtils.isEmpty(str), so the field is left alone. A caller can notice this, because null no longer throws, and I state it in the method comments. A null or empty field is still normalised to "" first, as before, so the getters keep returning "".

The second part of the need is to read the grouping state back out. I add countStrExtend1 and countStrExtend2. Each counts the occurrences of a given text in its field through a private countOccurrences helper. The helper returns 0 when either the field or str is empty. Otherwise it walks forward with indexOf(str, index + str.length()), so matches do not overlap. Counting "(" in "((" gives 2, in "(" gives 1, and in "" gives 0. I place each counter next to the getter of the field it reads, so the pair is easy to find.

With counts per line, checking a whole search becomes simple, so I add a static isGroupBalanced that takes the collection of details and the open and close texts. It walks the details in the order they are given. On each line it first adds the opens found in strExtend1, then subtracts the closes found in strExtend2. This matches how the panel renders a row: prefix, then condition, then suffix. If the running depth ever drops below zero, a close came before its open, and the method returns false. At the end it returns true only when the depth is back to zero.

I use a raw Collection and Iterator with a cast, because the panel already iterates the details that way with explicit casts. The class also has to stay inside what GWT can translate. A null collection counts as balanced, since there is nothing to open or close. The method does not sort by lineNo. It trusts the order it is handed, and the comment says so. The panel renumbers lines as it walks them, so the order it holds is probably already the display order.

Some edge cases follow from the rules. A single line "(" plus condition plus ")" goes to depth 1 and back to 0, so it is balanced. A first line with strExtend2 = ")" and no opening gives -1 at once, so it is unbalanced. Two lines, "((" on the first and ")" on the last, end at depth 1, so they are unbalanced, which is the case the broken remove used to make hard to repair. An empty open or close text counts as zero everywhere, so when both are empty the search counts as balanced. An odd use of the method stays harmless.

Nothing else in the class changes. equals and hashCode still rest on search and lineNo. The constructors, getCondition and getQuerySign keep their behaviour, and the append methods are untouched. The server side only reads condition, data type and operator from a detail, so the new remove rule does not reach it. The two new imports are java.util.Collection and java.util.Iterator.

Of the comments inside the two remove methods, the first describes the old substringBefore rule, so it becomes false. I rewrite the first to say that only the last occurrence is taken out and that an empty or absent str leaves the field unchanged. The second keeps pointing to the first. I also document the counting and the balance rule where they are defined.

A test should pin these down. Two appends of "(" followed by one remove leave "(", and a second remove leaves "". The same holds for ")" on strExtend2. Removing "c" from "a,b" leaves "a,b", and removing "(" from "a(b" gives "ab". Removing null or "" leaves the field as it was, without an exception. countStrExtend1("(") on "((" is 2, and on a null field it is 0. isGroupBalanced returns true for an empty list and for "(" and ")" on one line. It returns false for a leading ")" and for an unclosed "((" … ")".

@@ -2,6 +2,8 @@
 
 import com.dev.energy.client.utils.StringUtils;
 import com.google.gwt.user.client.rpc.IsSerializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * @Description 客户端BOEntity
@@ -56,6 +58,30 @@
 	}
 
 
+	/**
+	 * Checks the grouping of a search, walking the details in the order given (it does not
+	 * sort by lineNo). Each detail first opens as many groups as open occurs in its strExtend1
+	 * and then closes as many as close occurs in its strExtend2. The grouping is balanced when
+	 * no close comes before its open and every group opened is closed by the last detail.
+	 * A null collection counts as balanced.
+	 */
+	public static boolean isGroupBalanced(Collection details, String open, String close) {
+		if (details == null) {
+			return true;
+		}
+		int depth = 0;
+		for (Iterator iter = details.iterator(); iter.hasNext();) {
+			CustomerSearchDetail detail = (CustomerSearchDetail) iter.next();
+			depth += detail.countStrExtend1(open);
+			depth -= detail.countStrExtend2(close);
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+
 	public String getDisplayValue() {
 		return displayValue;
 	}
@@ -132,6 +158,15 @@
 	}
 
 
+	/**
+	 * Counts how many times str occurs in strExtend1, e.g. "(" in "((" gives 2.
+	 * An empty field or an empty str gives 0.
+	 */
+	public int countStrExtend1(String str) {
+		return countOccurrences(strExtend1, str);
+	}
+
+
 	public void setStrExtend1(String strExtend1) {
 		this.strExtend1 = strExtend1;
 	}
@@ -139,6 +174,15 @@
 
 	public String getStrExtend2() {
 		return strExtend2 == null?"":strExtend2;
+	}
+
+
+	/**
+	 * Counts how many times str occurs in strExtend2, e.g. ")" in "))" gives 2.
+	 * An empty field or an empty str gives 0.
+	 */
+	public int countStrExtend2(String str) {
+		return countOccurrences(strExtend2, str);
 	}
 
 
@@ -199,13 +243,13 @@
 		if(StringUtils.isEmpty(this.strExtend1)){
 			strExtend1 = "";
 		}
-		// When str does not occur, such as "c" in "a,b", the field stays unchanged; otherwise it
-		// is replaced by StringUtils.substringBefore of the field and str.
-		int index = strExtend1.indexOf(str);
-		if(index==-1){
+		// Only the last occurrence of str is taken out, so one call undoes one appendStrExtend1:
+		// "(" removed from "((" leaves "(". An empty str, or one that does not occur such as
+		// "c" in "a,b", leaves the field unchanged.
+		if(StringUtils.isEmpty(str)){
 			return;
 		}
-		strExtend1 = StringUtils.substringBefore(strExtend1, str);
+		strExtend1 = removeLastOccurrence(strExtend1, str);
 	}
 
 
@@ -214,10 +258,32 @@
 			strExtend2 = "";
 		}
 		// Same rule as removeStrExtend1, applied to strExtend2.
-		int index = strExtend2.indexOf(str);
-		if(index==-1){
+		if(StringUtils.isEmpty(str)){
 			return;
 		}
-		strExtend2 = StringUtils.substringBefore(strExtend2, str);
+		strExtend2 = removeLastOccurrence(strExtend2, str);
+	}
+
+
+	private static int countOccurrences(String source, String str) {
+		if(StringUtils.isEmpty(source) || StringUtils.isEmpty(str)){
+			return 0;
+		}
+		int count = 0;
+		int index = source.indexOf(str);
+		while(index != -1){
+			count++;
+			index = source.indexOf(str, index + str.length());
+		}
+		return count;
+	}
+
+
+	private static String removeLastOccurrence(String source, String str) {
+		int index = source.lastIndexOf(str);
+		if(index == -1){
+			return source;
+		}
+		return source.substring(0, index) + source.substring(index + str.length());
 	}
 }
